Sorting the class list by a class-treatment column (for example classTreatment.name) can drop repeatings that have no class treatment from the page, while the total count still includes them. Paging and the displayed total then disagree. Sorting on a treatment column should only reorder the matching repeatings, never remove any, so that the page contents and resultCount stay consistent.

The data query in find selects from Repeating r with "left join fetch r.classTreatment t", so a repeating without a class treatment is still returned. The order by clause, however, writes every sort column as "r." plus the column name. A column such as classTreatment.name becomes r.classTreatment.name, which is a path expression through an association. In HQL such an implicit join is an inner join, and it is probably not merged with the explicit fetch join under alias t. Rows whose classTreatment is null therefore disappear from the data query. The count query has no order by, so it still counts them. The result map then reports a resultCount larger than the number of rows the pages can ever deliver.

Filters do not have this mismatch. A filter key like classTreatment.name ends up in whereConditions, which both queries share, so both lose the same rows. A null name could never satisfy the like condition anyway. Only ordering is affected, which is why I restrict the fix to the order-by loop.

The query already has the alias t for the left-joined treatment, so I route sort paths below classTreatment through it. A small helper maps "classTreatment.name" to "t.name" and leaves every other column as "r." plus the column. The helper only applies the rewrite when something follows the dot. A column of exactly "classTreatment.", which isSafePath accepts, keeps the old "r." form and does not become the invalid "t.". I considered adding a second explicit left join through the unused join string. That would duplicate the join the fetch already provides, and it would make the count and data queries differ even more. Reusing t needs no change to either query's from clause. Deeper paths such as classTreatment.x.y become t.x.y. Any further association there is still joined implicitly, but that case is no worse than today.

For an example, take ten repeatings in the user group, three of them without a class treatment, and order ["classTreatment.name"] with desc [false]. Today the clause is " order by r.classTreatment.name". resultCount is 10, but the data query probably returns only seven rows. With the helper the clause is " order by t.name". All ten rows come back, and the three without a treatment sort as nulls at one end. An order like ["startDate"] with desc [true] gives " order by r.startDate desc" both before and after. isSafePath still runs before the mapping, so unsafe columns are skipped exactly as now.

A test should order by a classTreatment path with repeatings lacking a treatment present. It should assert that the size of resultList matches resultCount when max covers everything. It should also check that plain columns and the bare "classTreatment." edge case produce the same order by text as before. The comment above the loop should also say that treatment columns go through the fetch-joined alias.

@@ -89,14 +89,14 @@
 			String orderCol = (String) orderArray[i];
 			Boolean orderDesc = (Boolean) descArray[i];
 			// A column that is not a plain property path is dropped rather than put into the query
-			// text.
+			// text. Columns below classTreatment are sorted through the fetch-joined alias t.
 			if (!isSafePath(orderCol))
 				continue;
 			if (orderBy.length() == 0)
 				orderBy.append(" order by ");
 			else
 				orderBy.append(", ");
-			orderBy.append("r." + orderCol);
+			orderBy.append(orderPath(orderCol));
 			if (orderDesc)
 				orderBy.append(" desc");
 		}
@@ -168,6 +168,19 @@
 	}
 
 	/**
+	 * Maps an order column onto the query's aliases. A path below classTreatment goes through the
+	 * alias t of the left join fetch, so ordering by it does not add an implicit inner join that
+	 * drops repeatings without a class treatment from the page while count still includes them.
+	 */
+	private String orderPath(String orderCol) {
+		final String TREATMENT = "classTreatment.";
+		if (orderCol.startsWith(TREATMENT)
+				&& orderCol.length() > TREATMENT.length())
+			return "t." + orderCol.substring(TREATMENT.length());
+		return "r." + orderCol;
+	}
+
+	/**
 	 * Binds the raw value. The '%' wildcard is appended in the query text by concat, which turns
 	 * it into a prefix match.
 	 */
